The CPU path of texture copying allocates a fresh direct buffer of width × height × 4 bytes on every call. That is about 3.6 MB per frame at 1280x720, and frames are copied continuously. Callers should be able to hand in one reusable pixel buffer for this path. Existing calls must behave exactly as today, and an unsuitable buffer should be rejected clearly before any GL state changes.

Today `copyTexture` binds the framebuffer, attaches the source texture and binds the destination. When `cpuCopy` is true, it calls `ByteBuffer.allocateDirect(width * height * 4)`, reads the pixels into that buffer with `glReadPixels` and uploads them with `glTexImage2D`. The comment admits that this allocation happens on every call. The program uses this path for frame delivery, where the same texture size is copied over and over on GPUs that cannot use `glCopyTexSubImage2D`. Direct buffers are costly to allocate, and their native memory is freed only when the garbage collector gets to them, so a per-frame allocation of several megabytes is a real weakness.

I want an overload that takes the same arguments plus a `ByteBuffer`. The existing six-argument method becomes a one-line delegation that passes null. With null, the new method allocates exactly as before, so current callers see identical behaviour, including the same GL calls in the same order and the same `checkNoGLES2Error("copyTexture")` at the end. I considered a static cached buffer inside the class. I reject it because it would be shared across GL threads and would hold memory forever. Letting the caller own the buffer keeps lifetime and threading with the code that already owns the framebuffer and textures.

A supplied buffer has to meet two conditions. It must be direct, because the GL bindings read through native memory. It must hold at least `width * height * 4` bytes, or `glReadPixels` would write past its end. I check both before the first GL call and throw an `IllegalArgumentException` that names the required size. A bad buffer then leaves the framebuffer binding and attachment untouched, instead of failing halfway through the copy. The check applies only when `cpuCopy` is true; otherwise the buffer is ignored, since `glCopyTexSubImage2D` never touches CPU memory. I call `clear()` on the chosen buffer before reading. A reused buffer may carry a position from earlier use, and the bindings take the position as the starting offset. The new javadoc states that the buffer's position and limit are reset. I also mend the allocation comment, because allocation now happens only without a caller buffer.

Take 1280x720 with `cpuCopy` true. Today every call allocates 3,686,400 bytes. Through the old signature that is unchanged. Through the new one, with a direct buffer of capacity 3,686,400, no allocation happens and the same bytes go through `glReadPixels` and `glTexImage2D`. If that caller passes a buffer sized for 640x360, which is 921,600 bytes, the call throws before `glBindFramebuffer`. A heap buffer of any size is refused the same way.

A test should pin down three things. A copy through a reused buffer yields the same destination contents as the allocating path. An undersized or non-direct buffer throws without changing the framebuffer binding. A buffer whose position was left non-zero still produces a correct copy.

@@ -81,13 +81,33 @@
    */
   public static void copyTexture(int srcTextureId, int framebufferId, int dstTextureId, int width,
       int height, boolean cpuCopy) {
+    copyTexture(srcTextureId, framebufferId, dstTextureId, width, height, cpuCopy, null);
+  }
+
+  /**
+   * Same as above, but with cpuCopy the pixels are read into pixelBuffer when it is not null, so a
+   * caller copying every frame can reuse one buffer. pixelBuffer must be direct and hold at least
+   * width * height * 4 bytes; its position and limit are reset. It is ignored without cpuCopy.
+   */
+  public static void copyTexture(int srcTextureId, int framebufferId, int dstTextureId, int width,
+      int height, boolean cpuCopy, ByteBuffer pixelBuffer) {
+    final int requiredBytes = width * height * 4;
+    if (cpuCopy && pixelBuffer != null
+        && (!pixelBuffer.isDirect() || pixelBuffer.capacity() < requiredBytes)) {
+      throw new IllegalArgumentException(
+          "copyTexture: pixelBuffer must be direct with capacity >= " + requiredBytes);
+    }
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
     GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
         GLES20.GL_TEXTURE_2D, srcTextureId, 0);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, dstTextureId);
     if (cpuCopy) {
-      // Four bytes per RGBA pixel; for example, 1280x720 allocates 3,686,400 bytes on every call.
-      ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+      // Four bytes per RGBA pixel; for example, 1280x720 needs 3,686,400 bytes. Without a
+      // caller's buffer that much is allocated on every call.
+      ByteBuffer pixels =
+          pixelBuffer != null ? pixelBuffer : ByteBuffer.allocateDirect(requiredBytes);
+      // A reused buffer may carry an old position, which GL would take as the start offset.
+      pixels.clear();
       GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
       GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
           GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
